Load-more paging on the profile screen drifts away from the data. When a load-more request for the joined or published list fails, that tab's page counter has already moved on, so the next scroll asks for the following page and the failed page is never shown. When a load-more page comes back empty, the counter still stays advanced, so every further scroll asks for an ever higher page and later rows on the skipped page are never fetched. After a pull-to-refresh or a new intent the screen also stays in append mode. Paging should advance only past pages that actually returned rows, and a reload should start clean.

Each tab keeps its own page counter, page1 for the joined events (tag "s10040") and page2 for the published events (tag "s10039"). onLoad sets flag to 1 and increments the counter of the current tab before it fires the query, so the counter records the page that was asked for, not the page that was received. Nothing ever moves the counter back.

Two consequences follow. In the ErrorMsg handler a failed "s10040" or "s10039" reply only hides the loading overlay, stops the refresh indicators and shows a toast when the error text is non-empty. The counter stays on the page that failed, so the next onLoad increments again and that page is skipped for good. In the CommonListModel handler an empty page simply adds nothing, yet the counter stays where onLoad left it, so repeated scrolling at the end of the list keeps stepping to pages that do not exist yet.

Take pos 1 with page2 at 0. onLoad makes page2 1 and requests page 1. If that request errors, page2 stays 1; the next scroll makes it 2 and requests page 2, and the rows of page 1 never reach helpOtherItems1. If instead page 1 comes back empty three times in a row, page2 ends up at 3, and when the user later publishes enough events to fill page 1, scrolling asks for page 4 and never sees them.

The fix I want is that a load-more reply that fails or brings no subjects steps the counter of its own tab back by one, so the same page is requested again next time. A reply that carries subjects leaves the counter where it is. I decide on the size of the returned list rather than on whether anything was newly added, because the containsAll check already treats a repeated page specially and I do not want to tie paging to how Subject compares.

The harder part is knowing which reply belongs to a load-more. Both the initial page-0 queries and load-more queries arrive through the same tags, and flag is a single value shared by both tabs. Using flag alone would be wrong: after onLoad on tab 0, a late page-0 reply for tab 1 would also see flag 1. So I keep a separate field, loadingPos, that records which tab has a load-more outstanding, or -1 when none does. onLoad sets it inside each case, next to the counter it advances, so a pos other than 0 or 1 sets nothing.

A small helper, finishLoadMore, takes the tab and whether the reply had rows. If loadingPos is not that tab it does nothing, so page-0 replies and replies for the other tab never touch a counter. Otherwise it clears loadingPos, and when the reply had no rows it decrements page1 or page2, never below 0. The CommonListModel handler calls it after each case has merged its list, with subjects0.size() > 0 or subjects1.size() > 0, and the ErrorMsg handler calls it with false for whichever of the two list tags failed. The profile error tag is left alone.

The other gap is that flag is never reset. onRefresh and onNewIntent put both counters back to 0 and clear the backing lists, but flag keeps the 1 from any earlier onLoad, so the page-0 replies that follow are appended instead of replacing. Because the lists were just cleared that usually looks right, but two refreshes close together deliver two page-0 replies, and the second one is then appended on top of the first whenever the containsAll check does not catch it. Both reload paths now set flag back to 0 and loadingPos back to -1 together with the page counters.

Resetting loadingPos there also covers a load-more that is still in flight when the user pulls to refresh. Its late reply then finds loadingPos at -1 and cannot decrement a counter that has already been reset to 0. The rows of that stale reply are still merged as before; that ordering problem is separate and I leave it.

One case remains imperfect: if onLoad runs for a tab before that tab's initial page-0 reply arrives, the page-0 reply would be taken as the load-more reply. That probably needs the list to reach its bottom before any rows exist, which LoadListView most likely does not allow, and even then the guard keeps the counter from going below 0.

Two field comments become false and need mending. The page2 comment says the counters are advanced only in onLoad; they are now also stepped back after an empty or failed load-more. The flag comment says results are appended once onLoad sets it to 1, without saying that a refresh or new intent restores replace mode.

Nothing a caller can observe changes apart from which page numbers are sent and page-0 replies after a reload replacing rather than appending: the tags, the intents, the toasts and the list contents for successful load-more pages stay as they are. A test should pin down that an error reply after onLoad on either tab leaves that counter where it was before onLoad, that an empty load-more reply does the same, that a non-empty reply keeps the advance, that a page-0 reply or a reply for the other tab never moves a counter, and that after onLoad followed by onRefresh the next page-0 result replaces rather than appends.

@@ -158,14 +158,21 @@
 
 	/**
 	 * Page index for QueryMyEventHandler, as page1 is for QueryMyJoinEventHandler; both are reset
-	 * to 0 on create, refresh and new intent, and advanced only in onLoad.
+	 * to 0 on create, refresh and new intent, advanced in onLoad, and stepped back when that
+	 * load-more reply is empty or fails.
 	 */
 	private int page2;
 	/**
 	 * Starts at 0, so list results replace their backing list; once onLoad sets it to 1, results
-	 * are appended instead.
+	 * are appended instead, until a refresh or new intent sets it back to 0.
 	 */
 	private int flag;
+
+	/**
+	 * Tab whose load-more request is still waiting for its reply, or -1 when none is; only that
+	 * reply may step the tab's page counter back.
+	 */
+	private int loadingPos = -1;
 
 	/**
 	 * Holds 100 until the profile arrives; 100 matches no case in the badge click switch, so
@@ -303,6 +310,7 @@
 						helpOtherItems0.add(subject);
 					}
 				}
+				finishLoadMore(0, subjects0.size() > 0);
 				break;
 			case "s10039":
 				List<Subject> subjects1 = commonListModel.getList();
@@ -319,6 +327,7 @@
 						helpOtherItems1.add(subject);
 					}
 				}
+				finishLoadMore(1, subjects1.size() > 0);
 				break;
 			default:
 				break;
@@ -386,6 +395,12 @@
 				|| "s10039".equals(errorMsg.getTag())) {
 			fl_loading.setVisibility(View.GONE);
 			refreshComplete();
+			// A failed load-more gives its page back so the next scroll asks for it again.
+			if ("s10040".equals(errorMsg.getTag())) {
+				finishLoadMore(0, false);
+			} else if ("s10039".equals(errorMsg.getTag())) {
+				finishLoadMore(1, false);
+			}
 			if (!StringUtils.isEmpty(errorMsg.getErrorString()))
 				Toast.makeText(mcontext, errorMsg.getErrorString(),
 						Toast.LENGTH_LONG).show();
@@ -1055,6 +1070,9 @@
 		// 初始化页数
 		page1 = 0;
 		page2 = 0;
+		// Page-0 replies replace their lists again, and a pending load-more no longer counts.
+		flag = 0;
+		loadingPos = -1;
 
 		// 重置值
 		helpOtherItems.clear();
@@ -1093,6 +1111,9 @@
 		// 初始化页数
 		page1 = 0;
 		page2 = 0;
+		// Page-0 replies replace their lists again, and a pending load-more no longer counts.
+		flag = 0;
+		loadingPos = -1;
 
 		// 重置值
 		helpOtherItems.clear();
@@ -1120,14 +1141,39 @@
 		switch (pos) {
 		case 0:
 			page1++;
+			loadingPos = 0;
 			// 请求数据，点击我参与的事件
 			new QueryMyJoinEventHandler(UserActivity.this, userId, page1)
 					.execute();
 			break;
 		case 1:
 			page2++;
+			loadingPos = 1;
 			new QueryMyEventHandler(UserActivity.this, userId,page2).execute();
 			break;
 		}
 	}
+
+	/**
+	 * Ends the load-more of a tab. When the reply brought no rows or failed, the page counter
+	 * advanced by onLoad is stepped back, so the same page is requested again next time. Replies
+	 * for a tab with no pending load-more change nothing.
+	 *
+	 * @param tabPos 0 for the joined events list, 1 for the published events list
+	 * @param gotRows whether the reply held any subject
+	 */
+	private void finishLoadMore(int tabPos, boolean gotRows) {
+		if (loadingPos != tabPos) {
+			return;
+		}
+		loadingPos = -1;
+		if (gotRows) {
+			return;
+		}
+		if (tabPos == 0 && page1 > 0) {
+			page1--;
+		} else if (tabPos == 1 && page2 > 0) {
+			page2--;
+		}
+	}
 }
